Setting a birth date rewrites the user's news settings and moves `lastUpdated` even when the new date falls on the day already stored and only the time of day differs. `lastUpdated` should move only when a setting really changes, so a birth date should count as changed only when its calendar day does, and the stored value should otherwise stay as it is. All three setters should follow the same insert, skip or update steps, and report a setting as updated only after the write has finished. Horoscope and ISTAT code comparisons must stay as they are.

`setBirthDay` decides whether to write with `userConfig.birthDate == birthDate`. `Date` equality compares milliseconds, so two values for the same day with different times of day are unequal. The setter then takes its update branch, stores the new value and sets `lastUpdated` to now. A birth date is a day, so the time component carries no information here, yet it is enough to make the row look freshly changed.

That undermines the rule the setter itself states in its comment, which is that the timestamp moves only on a real change. Anything that relies on `lastUpdated` to tell whether the settings are newer than some other copy would be misled. I infer that use from the field name, and it still has to be checked, but the rule is worth honouring either way.

Take a stored birth date of 1 May 1990 at 00:00 local time, and a call with 1 May 1990 at 14:30. Today the equality is false, so the setter logs UPDATE, replaces the date, moves `lastUpdated` and calls `newsConfigDao.update`. With a comparison by day the two values match, so the setter logs NO ACTION, the DAO receives no update, and the row keeps both 00:00 and its old timestamp.

The opposite boundary matters as well. A stored 1 May 1990 at 23:59 and a new 2 May 1990 at 00:01 are only two minutes apart, but they are different birthdays. A tolerance in milliseconds would wrongly treat them as equal. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` keeps them distinct, so this call still writes, as it does today.

I could instead truncate the incoming date to midnight before storing it and keep the plain equality. That changes the values that go into the database, and rows that already hold a time of day would still mismatch on the next call. Comparing by day leaves the stored form alone and works for existing rows at once, so I prefer it.

The day has to be read in some time zone, and I use the default one through `Calendar.getInstance()`. Both dates go through the same zone, so the comparison is consistent within a call. If one caller passes UTC midnight and another passes local midnight, a zone behind UTC could make two intended days look like one. The callers probably build the date in a single way, but that should be checked.

The second problem is that the three setters each spell out the same sequence: read the row, insert if it is missing, otherwise compare, assign, stamp and update. The copies have already drifted. `setBirthDay` logs UPDATED after `newsConfigDao.update` returns, while `setHoroscope` and `setIstatCode` log it before making that call. If the DAO throws in either of those two, the log claims a write that never happened.

I could correct the birth date condition and swap two pairs of lines, but the rule about `lastUpdated` would still live in three places. I would rather have one private suspend function, `saveSetting`, own the sequence. The setters then supply only what truly differs: the log prefix, the test for an unchanged value, and the assignment. A future setting gets the timestamp rule for free.

The comparisons must stay separate because they differ on purpose. The horoscope ignores case, so "Leo" over a stored "leo" gives NO ACTION both now and afterwards. The ISTAT code is compared exactly, so "h501" over a stored "H501" is written both now and afterwards. Passing the test as a lambda keeps each rule beside its own setter, where a reader expects to find it.

Null values need care. A row created by one setter can have no birth date, because the insert leaves the other fields at the entity's defaults. `isSameDay` therefore takes a nullable stored date and returns false for null, so the first birth date always gets stored. A null horoscope likewise never equals the incoming string, and a null ISTAT code differs from any non-null one, so both are still filled in.

For a user without a row, the shared function builds `NewsConfig` from the user id and the current time, then applies the same assignment that the update path uses. The constructor accepts this, because the three existing inserts each leave out the other two settings, so all of them have defaults. The inserted row carries the same single setting as before, and the assignment is written once per setter instead of twice.

The log messages keep their wording and prefixes, since the setter name is passed in as `caller`. The only visible difference is the order for horoscope and ISTAT code, where UPDATED now follows the DAO call. An exception from the DAO still propagates to the caller as it does today, because nothing here catches it; it just no longer leaves a misleading message behind.

I am not trying to make the read and the write atomic. Two setters running at the same time for a new user could both see a null row and both insert, which is already possible with the present sequence. Solving that belongs with a transaction or constraint at the database level, and it would be a separate decision. The public setters and the constructor keep their signatures, so the generated factory that passes `newsConfigDao` is unaffected.

A test with a fake DAO should pin down the same-day case first: no update call, and both `birthDate` and `lastUpdated` untouched. It should also cover the two minutes across midnight, a row whose birth date is null, and an insert for each setter when no row exists. For the other two setters, I would assert that a case-only difference is skipped for the horoscope and written for the ISTAT code. The default time zone should be fixed in the test so that the day boundaries are predictable.

@@ -2,6 +2,7 @@
  * Stores one news-settings row per user through the DAO, keyed by the user's id. Each setter reads
  * the current row first. If there is none, it inserts a new row holding just that one field. If
  * there is one, it writes only when the value differs, and it refreshes lastUpdated on that write.
+ * Two birth dates differ only when their calendar day does, in the default time zone.
  * The query methods pass DAO results straight through and only add logging.
  */
 package it.iol.mail.data.repository.news
@@ -9,82 +10,35 @@
 import it.iol.mail.data.source.local.database.dao.NewsConfigDao
 import it.iol.mail.data.source.local.database.entities.NewsConfig
 import it.iol.mail.data.source.local.database.entities.User
+import java.util.Calendar
 import java.util.Date
 import logging.Logger
 
 class NewsConfigRepositoryImpl(private val newsConfigDao: NewsConfigDao): NewsConfigRepository {
     /**
-     * Set birthdate for a specific user
+     * Set birthdate for a specific user. A date on the day already stored is not written again,
+     * whatever its time of day.
      *
      * @param user
      * @param birthDate
      */
     override suspend fun setBirthDay(user: User, birthDate: Date) {
         Logger.d("setBirthDay: " + user.email + " ~ " + birthDate)
-        // A null result means the user has no news settings yet, so the insert branch runs.
-        val userConfig = newsConfigDao.getUserConfig(userId = user.id)
-        if (userConfig == null) { // insert entry if do not exists
-            Logger.d("setBirthDay: [DB] INSERT NEW")
-            // The new row sets only the birth date and the current time, so every other field
-            // takes the entity's default.
-            newsConfigDao.insert(NewsConfig(userid = user.id, birthDate = birthDate, lastUpdated = Date()))
-        } else {
-            // Date equality compares exact milliseconds, so the same day at another time still
-            // counts as a change and gets written.
-            if (userConfig.birthDate == birthDate) {
-                Logger.d("setBirthDay: [DB] NO ACTION")
-            } else {
-                Logger.d("setBirthDay: [DB] UPDATE - ${userConfig.id}")
-                userConfig.birthDate = birthDate
-                // The timestamp moves only on a real change, so repeated calls with the same value
-                // leave lastUpdated untouched.
-                userConfig.lastUpdated = Date()
-                newsConfigDao.update(userConfig)
-                Logger.d("setBirthDay: UPDATED [DB] ~ $userConfig")
-            }
-        }
+        saveSetting(user, "setBirthDay", { isSameDay(it.birthDate, birthDate) }) { it.birthDate = birthDate }
     }
 
     override suspend fun setHoroscope(user: User, horoscope: String) {
         Logger.d("setHoroscope: " + user.email)
-        val userConfig = newsConfigDao.getUserConfig(userId = user.id)
-        if (userConfig == null) { // insert entry if do not exists
-            Logger.d("setHoroscope: [DB] INSERT NEW")
-            newsConfigDao.insert(NewsConfig(userid = user.id, horoscope = horoscope, lastUpdated = Date()))
-        } else {
-            // The comparison ignores case, so storing "Leo" over "leo" does nothing. A null stored
-            // horoscope never matches, so it always gets filled in.
-            if (!horoscope.equals(userConfig.horoscope, true)) {
-                Logger.d("setHoroscope: [DB] UPDATE - ${userConfig.id}")
-                userConfig.horoscope = horoscope
-                userConfig.lastUpdated = Date()
-                Logger.d("setHoroscope: UPDATED [DB] ~ $userConfig")
-                newsConfigDao.update(userConfig)
-            } else {
-                Logger.d("setHoroscope: [DB] NO ACTION")
-            }
-        }
+        // The comparison ignores case, so storing "Leo" over "leo" does nothing. A null stored
+        // horoscope never matches, so it always gets filled in.
+        saveSetting(user, "setHoroscope", { horoscope.equals(it.horoscope, true) }) { it.horoscope = horoscope }
     }
 
     override suspend fun setIstatCode(user: User, istatCode: String) {
         Logger.d("setIstatCode: " + user.email)
-        val userConfig = newsConfigDao.getUserConfig(userId = user.id)
-        if (userConfig == null) { // insert entry if do not exists
-            Logger.d("setIstatCode: [DB] INSERT NEW")
-            newsConfigDao.insert(NewsConfig(userid = user.id, istatCode = istatCode, lastUpdated = Date()))
-        } else {
-            // Unlike the horoscope, this code is compared exactly, so any difference in case
-            // writes the new value.
-            if (istatCode != userConfig.istatCode) {
-                Logger.d("setIstatCode: [DB] UPDATE - ${userConfig.id}")
-                userConfig.istatCode = istatCode
-                userConfig.lastUpdated = Date()
-                Logger.d("setIstatCode: UPDATED [DB] ~ $userConfig")
-                newsConfigDao.update(userConfig)
-            } else {
-                Logger.d("setIstatCode: [DB] NO ACTION")
-            }
-        }
+        // Unlike the horoscope, this code is compared exactly, so any difference in case
+        // writes the new value.
+        saveSetting(user, "setIstatCode", { istatCode == it.istatCode }) { it.istatCode = istatCode }
     }
 
     override suspend fun getConfig(user: User): NewsConfig? {
@@ -125,4 +79,39 @@
         Logger.d("#getDefaultConfigForUser -> ${entry?.id}")
         return entry
     }
+
+    /**
+     * Write one setting to the user's row, or insert a new row holding just that setting.
+     * [caller] is the log prefix, [isUnchanged] tells whether the row already has the value.
+     */
+    private suspend fun saveSetting(
+        user: User,
+        caller: String,
+        isUnchanged: (NewsConfig) -> Boolean,
+        assign: (NewsConfig) -> Unit
+    ) {
+        val userConfig = newsConfigDao.getUserConfig(userId = user.id)
+        if (userConfig == null) { // insert entry if do not exists
+            Logger.d("$caller: [DB] INSERT NEW")
+            newsConfigDao.insert(NewsConfig(userid = user.id, lastUpdated = Date()).also(assign))
+        } else if (isUnchanged(userConfig)) {
+            // lastUpdated stays untouched, because it moves only on a real change.
+            Logger.d("$caller: [DB] NO ACTION")
+        } else {
+            Logger.d("$caller: [DB] UPDATE - ${userConfig.id}")
+            assign(userConfig)
+            userConfig.lastUpdated = Date()
+            newsConfigDao.update(userConfig)
+            Logger.d("$caller: UPDATED [DB] ~ $userConfig")
+        }
+    }
+
+    // A missing stored date never matches, so the first birth date always gets written.
+    private fun isSameDay(stored: Date?, birthDate: Date): Boolean {
+        if (stored == null) return false
+        val storedDay = Calendar.getInstance().apply { time = stored }
+        val newDay = Calendar.getInstance().apply { time = birthDate }
+        return storedDay.get(Calendar.YEAR) == newDay.get(Calendar.YEAR) &&
+            storedDay.get(Calendar.DAY_OF_YEAR) == newDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
